The password-change test pins the hashKey header for exactly one key and server time, "k" and 1000. A client that sent that fixed digest whatever key and time it was given would still pass. Nothing checks a different key or a larger time, or that each of several calls from one client carries its own header. The wanted coverage signs with another key and a time past 32 bits, and makes two calls from one client. It also keeps the existing constant check, so the hashing rule is pinned from more than one point.

The single test starts a JDK HttpServer on the loopback interface. The server records the hashKey header of every request in a list and answers with a fixed password-reset body. The test then replaces the SSOManager's API config with a dynamic proxy whose getSSOBaseUrl returns the server address. It builds an SSORetrofitHttpClient with a supplier of 1000L and the key "k", calls changePassword once, and compares the recorded list with a literal: one 64-character lowercase hex digest, documented as SHA-256 of "k1000android".

That check is exact but narrow. With a single input, the test cannot tell a client that concatenates key, time and platform from one that signs only part of them. It also cannot tell one that formats the time in a way that only works for small values, or one that sends a baked-in value. The time in particular only ever has four digits here. A server time in milliseconds is a thirteen-digit number that does not fit in an int, and nothing shows that it survives the signing path intact. The test also makes one call, so it never shows that a reused client signs its second request as well.

More cases need two things the file lacks: a way to start the server and point the config at it without copying twenty lines, and expected digests for inputs other than the one constant. For the first, I move the server setup into a private static helper, startServer. It takes the list to record into and returns the running server. The handler, the fixed body, the port-0 lookup, the trailing-slash base URL and the proxied config all move as they are, along with their comments. Each test keeps its own try/finally with server.stop(0), so a failed assertion still shuts its server down.

For the expected values I compute SHA-256 in the test with MessageDigest over the UTF-8 bytes and render each byte as two lowercase hex digits. I could have hard-coded more literals the way the existing test does, but a second opaque 64-character string is hard to review and easy to get wrong by hand. Computing the digest in the test states the rule, key then time then "android", right where it is asserted. The risk is that the helper and the client share a mistake. So I keep the original literal assertion untouched, and I add one line in the same test asserting that sha256Hex("k1000android") equals the recorded header. That ties the helper to the independently written constant before the other tests use it.

The new test for key and time uses "another-key" and 1234567890123L, a time past 32 bits. With the present lines this combination is never exercised. With the new lines the recorded list must be exactly one entry, "[" plus sha256Hex("another-key1234567890123android") plus "]". A truncated or reformatted time would produce a different hex string and fail. So would a key that is ignored.

The second new test builds one client with 1000L and "k" and calls changePassword twice. It asserts both decoded responses are non-null and that the list prints as the same digest twice, separated by ", " as ArrayList.toString renders it. Because the supplier is constant, this does not depend on whether the client reads the time once or per request, which I do not want to pin here. It does pin that every request reaching the server carries a header. A request without one would show up as "null" in the list, as the existing comment on hashKeys already says.

The existing test's assertions all stay. It still checks that the response is non-null and that the list equals the literal, and only gains the helper-agreement line. Comparing the whole list's toString in the new tests also means that an unexpected extra request would fail them, in the same way the original test catches it.

The header comment at the top of the file describes one test with a time of 1000, the response check and "the one header that was recorded". That becomes false, so I rewrite its closing sentences. They now say each client gets a fixed time and key, that the first test checks the header against a constant and the decoded response, and that the others compare against a digest computed in the test.

The imports grow by java.io.IOException, which the helper declares because HttpServer.create throws it, and java.security.MessageDigest. Nothing else from outside the file is needed. The client constructor, changePassword, SSOChangePasswordRequest and SSOManager.setApiConfig are all used exactly as they already are. The singleton config is replaced again in every test before any request goes out, so test order does not matter.

@@ -2,9 +2,10 @@
  * Tests SSORetrofitHttpClient's password change against a JDK HttpServer on the loopback
  * interface. The server answers every path with one fixed JSON body and records each request's
  * hashKey header. A dynamic proxy replaces the API config on the SSOManager singleton, so the base
- * URL points at the server and every other config value is "p". The client gets a server time of
- * 1000 and a fixed key, so the expected hash header is a constant. The test then checks both the
- * decoded response and the one header that was recorded.
+ * URL points at the server and every other config value is "p". Each client gets a fixed server
+ * time and key, so the expected hash header is known in advance: the first test checks it against
+ * a constant and the decoded response, the others against SHA-256 of key, time and "android"
+ * computed in the test, for another key and time and for two requests in a row.
  */
 package com.obvitro.olmec.sso.http;
 
@@ -20,9 +21,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +43,62 @@
     public void aPasswordChangeIsSignedWithTheSecretAndItsResponseDecoded() throws Exception {
         // One entry per request that reaches the server; a request without the header adds null.
         List<String> hashKeys = new ArrayList<>();
+        HttpServer server = startServer(hashKeys);
+        try {
+            // The supplier gives a fixed server time of 1000 ms and "k" is the key, so the hash
+            // the client sends is the same on every run.
+            SSOChangePasswordResponse response = new SSORetrofitHttpClient(new OkHttpClient(), () -> 1000L, "k")
+                    .changePassword(new SSOChangePasswordRequest());
+
+            assertNotNull(response);
+            // SHA-256 of "k1000android".
+            assertEquals("[bc5515469f5e7a9d418bea97142d162eddc9b234ec8ca376683aadc4947b28cd]", hashKeys.toString());
+            // The digest computed here agrees with the constant, so the other tests can rely on it.
+            assertEquals(sha256Hex("k1000android"), hashKeys.get(0));
+        } finally {
+            // In finally, so the server shuts down even when an assertion fails; 0 means it does
+            // not wait for open exchanges.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void theHashFollowsTheKeyAndTheServerTime() throws Exception {
+        List<String> hashKeys = new ArrayList<>();
+        HttpServer server = startServer(hashKeys);
+        try {
+            // Neither part of the constant above: a longer key and a time past 32 bits.
+            new SSORetrofitHttpClient(new OkHttpClient(), () -> 1234567890123L, "another-key")
+                    .changePassword(new SSOChangePasswordRequest());
+
+            assertEquals("[" + sha256Hex("another-key1234567890123android") + "]", hashKeys.toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void everyPasswordChangeCarriesItsOwnHash() throws Exception {
+        List<String> hashKeys = new ArrayList<>();
+        HttpServer server = startServer(hashKeys);
+        try {
+            SSORetrofitHttpClient client = new SSORetrofitHttpClient(new OkHttpClient(), () -> 1000L, "k");
+            assertNotNull(client.changePassword(new SSOChangePasswordRequest()));
+            assertNotNull(client.changePassword(new SSOChangePasswordRequest()));
+
+            // Two requests, two headers; with a fixed time both carry the same hash.
+            String expected = sha256Hex("k1000android");
+            assertEquals("[" + expected + ", " + expected + "]", hashKeys.toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a server that records each request's hashKey header in hashKeys and answers with the
+     * fixed password-reset body, and points the SSO API config at it.
+     */
+    private static HttpServer startServer(List<String> hashKeys) throws IOException {
         // Port 0 lets the operating system pick a free port, read back below for the base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A context on "/" matches every request path, so any SSO path lands here.
@@ -59,19 +118,16 @@
         SSOManager.getInstance().setApiConfig((SSOApiConfig) Proxy.newProxyInstance(
                 SSOApiConfig.class.getClassLoader(), new Class[]{SSOApiConfig.class},
                 (proxy, method, args) -> method.getName().equals("getSSOBaseUrl") ? base : "p"));
-        try {
-            // The supplier gives a fixed server time of 1000 ms and "k" is the key, so the hash
-            // the client sends is the same on every run.
-            SSOChangePasswordResponse response = new SSORetrofitHttpClient(new OkHttpClient(), () -> 1000L, "k")
-                    .changePassword(new SSOChangePasswordRequest());
+        return server;
+    }
 
-            assertNotNull(response);
-            // SHA-256 of "k1000android".
-            assertEquals("[bc5515469f5e7a9d418bea97142d162eddc9b234ec8ca376683aadc4947b28cd]", hashKeys.toString());
-        } finally {
-            // In finally, so the server shuts down even when an assertion fails; 0 means it does
-            // not wait for open exchanges.
-            server.stop(0);
+    /** Lowercase hex SHA-256 of the UTF-8 bytes of text, the form the hashKey header takes. */
+    private static String sha256Hex(String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest) {
+            hex.append(String.format("%02x", b & 0xff));
         }
+        return hex.toString();
     }
 }
